The background picker always opens with its first item marked, and only a tap moves the marker. A screen that already knows which background is in use cannot show that: writing selectedPosition redraws nothing, and the screen has to work out the row itself. Let a screen mark a background by its drawable id. The old and new rows should update without their images loading again, and the screen should be told when the picker does not offer that drawable, with the marker left alone. This must not count as a user pick. Taps should behave as they do now.

The picker keeps its selection in selectedPosition, a plain field that starts at 0. While a row is being bound, its position is compared with that field: on a match the icon is shown and the selection background is set, otherwise the icon is hidden and the background cleared. The only thing that moves the field and tells the rows about it is SelectionClickListener, so the marker follows taps and nothing else.

That is fine for a fresh picker and wrong for one opened on a background that is already in use. Digital_Preview_Activity, for instance, builds the adapter from an activity, a list of resources and a callback, and none of those says which drawable is current. Whatever is applied, the first row is marked until the user taps something.

Take a list of four drawable ids with the third one in use. Today the picker opens with row 0 marked. If the screen writes 2 to selectedPosition before the rows are first bound, row 2 comes up marked, but the screen had to find the 2 itself. If it writes 2 once the rows are on screen, nothing is redrawn: row 0 keeps its marker, and should row 2 be bound again for some other reason, both rows look selected.

What a screen has in hand is a drawable id, the same thing onSelect delivers, so the entry point should take an id and not a position. I am adding selectBackground(resId), which looks the id up in backgrounds, moves selectedPosition and notifies the old and new rows. With the same four ids, passing the third one while the field is 0 sets it to 2, notifies rows 0 and 2 and returns true.

Turning selectedPosition into a property whose setter notifies would be the other obvious route. I don't want it, because SelectionClickListener writes that field and then notifies the rows itself, so each tap would notify twice. The field is also a @JvmField, which cannot carry a custom setter, and dropping the annotation would change how Java code reaches it. It stays as it is, and its comment now says that a direct write redraws nothing.

selectBackground does not call onSelect. That callback reports that the user picked something, and a screen probably reacts by applying or storing the drawable. Calling it while a screen is merely showing what is already in use would trigger that work for nothing, and a screen that called selectBackground from inside its own callback could end up going round in circles.

An id that isn't in the list needs a definite answer. The background in use may come from somewhere other than this picker, and then indexOf gives -1. I return false and leave the marker where it was. Storing -1 to mean "nothing marked" is tempting, but SelectionClickListener reads the field as the old position and would then notify row -1 on the next tap. I would want to check that class before giving the field a new meaning. The Boolean lets the screen decide what to do.

Repeated ids matter a little. If the list is A, B, A and the marker sits on the last row, asking for A should not make it jump to the first. So the method first checks whether the marked row already shows the id, and if it does, returns true without notifying anything. Otherwise the first matching row wins. That check uses getOrNull because any code can write any number to the field, and for the same reason the old row is only notified when its position falls inside the list.

Then there is the cost of moving the marker. An ordinary bind sends the drawable through Glide before it gets to the marker, so a plain notifyItemChanged for two rows would mean two image requests for pictures that have not changed, probably with RecyclerView's default change animation on top. I pass a payload with the notification instead, and override the bind that receives payloads. When every payload is the selection one, only the marker is redrawn. In any other case the call goes to super, which leads to the normal full bind.

The fallback has to be strict, because a row can have more than one update waiting. RecyclerView hands over an empty payload list for a full bind, including when a full update and a partial one are both pending, so the test asks for a non-empty list in which all entries match. The payload is a private object owned by the adapter, so no other code's payload can be mistaken for it. Taps reach the rows through SelectionClickListener's own notifications, which presumably carry no payload, so they still get the full bind they get now.

The marker drawing currently sits in both mode branches, word for word apart from comments. A third copy for the partial bind would be a poor way to go, so the drawing moves into one private function, bindSelection, that both branches and the partial bind call. The visibility values, the drawable and the explicit clearing for recycled holders are unchanged. I'm leaving the branches themselves in place, since merging them isn't needed for this.

The partial bind casts the holder to ImageViewHolder whatever the mode is. Both branches already make bindSelection's holder an ImageViewHolder, so the cast holds today, but a future mode with a different holder type would break it. The class comment already asks for creation and binding to stay in agreement, so that is where I note the new dependency.

There is one limit I am keeping. The backgrounds list is set only by the three-argument constructor, so an adapter built without arguments, as MainActivity3 does, cannot answer selectBackground and will fail on the uninitialised property. Returning false there would wrongly suggest a list that was searched and lacked the drawable. The comment on those properties now names the method alongside the others that read them. Calling it before the adapter is attached to a RecyclerView is fine: no one is listening for the notifications yet, and the first bind reads the field.

A test should register an observer and, with four ids and the marker at 0, select the third: the field becomes 2, rows 0 and 2 are reported with a payload, the result is true and onSelect is never called. An unknown id should give false, with no notification and the field unchanged, and an id already under the marker should give true with no notification. For the list A, B, A marked at 2, asking for A should keep 2. Binding a holder with the reported payload should change its icon and background while its image stays untouched.

@@ -2,7 +2,8 @@
  * Shows background drawable ids as rounded images loaded through Glide. The item at
  * selectedPosition is marked with an icon and a selection background. A click goes to
  * SelectionClickListener, which moves selectedPosition, notifies the old and new rows and calls
- * onSelect with the drawable id. Both mode branches currently bind and inflate the same way.
+ * onSelect with the drawable id. selectBackground moves the marker from code and does not call
+ * onSelect. Both mode branches currently bind and inflate the same way.
  */
 package app.alarm.list
 
@@ -19,21 +20,23 @@
 
 /**
  * Picker for background drawables with a single selected position. mode selects the holder type in
- * both onCreateViewHolder and onBindViewHolder, so the two must stay in agreement.
+ * both onCreateViewHolder and onBindViewHolder, so the two must stay in agreement. A rebind of the
+ * marker alone expects an ImageViewHolder in every mode.
  */
 class BackgroundPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Exposed as a plain field; SelectionClickListener reads and writes it to move the selection.
-     * It starts at 0, so the first item shows as selected until a click.
+     * It starts at 0, so the first item shows as selected until a click or a call to
+     * selectBackground. Writing it directly redraws nothing.
      */
     @JvmField
     var selectedPosition: Int = 0
     // 0 when built without arguments, 1 otherwise
     val mode: Int
     /**
-     * Only the three-argument constructor sets these. getItemCount, onBindViewHolder and
-     * onCreateViewHolder all read them, so they depend on that constructor having been used.
+     * Only the three-argument constructor sets these. getItemCount, selectBackground, onBindViewHolder
+     * and onCreateViewHolder all read them, so they depend on that constructor having been used.
      */
     lateinit var context: Context
 
@@ -42,6 +45,9 @@
      * Receives the clicked row's drawable id; its return value is not used.
      */
     lateinit var onSelect: (Int) -> Any?
+
+    // Sent with a row change when only the marker has to be redrawn
+    private val selectionPayload = Any()
 
     constructor() : super() {
         mode = 0
@@ -62,6 +68,24 @@
 
     }
 
+    /**
+     * Marks the row that shows resId without calling onSelect, since the user picked nothing. If
+     * several rows show it, the first is marked, unless the marked row is already one of them.
+     * Returns false and leaves the marker alone when no row shows resId.
+     */
+    fun selectBackground(resId: Int): Boolean {
+        if (backgrounds.getOrNull(selectedPosition) == resId) return true
+
+        val newPosition = backgrounds.indexOf(resId)
+        if (newPosition == -1) return false
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in backgrounds.indices) notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(newPosition, selectionPayload)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -74,22 +98,7 @@
 
                 Glide.with(imageHolder.itemView.context).load(resId).apply(options).into(imageHolder.image)
 
-                // Rebinding is what moves the marker: SelectionClickListener notifies both the old
-                // and new positions, which reruns this check for each.
-                if (position == selectedPosition) {
-                    imageHolder.selectedIcon.setVisibility(ViewGroup.VISIBLE)
-                    imageHolder.itemView.setBackground(
-                        ContextCompat.getDrawable(
-                            imageHolder.itemView.getContext(),
-                            R.drawable.ic_selection_bg
-                        )
-                    )
-                } else {
-                    imageHolder.selectedIcon.setVisibility(ViewGroup.GONE)
-                    // Cleared explicitly because a recycled holder may still carry the selection
-                    // background.
-                    imageHolder.itemView.setBackground(null)
-                }
+                bindSelection(imageHolder, position)
 
                 // The listener captures this bind's position and drawable id.
                 imageHolder.itemView.setOnClickListener(SelectionClickListener(this, position, resId))
@@ -103,23 +112,39 @@
 
                 Glide.with(imageHolder.itemView.context).load(resId).apply(options).into(imageHolder.image)
 
-                if (position == selectedPosition) {
-                    imageHolder.selectedIcon.setVisibility(ViewGroup.VISIBLE)
-                    imageHolder.itemView.setBackground(
-                        ContextCompat.getDrawable(
-                            imageHolder.itemView.getContext(),
-                            R.drawable.ic_selection_bg
-                        )
-                    )
-                } else {
-                    imageHolder.selectedIcon.setVisibility(ViewGroup.GONE)
-                    imageHolder.itemView.setBackground(null)
-                }
+                bindSelection(imageHolder, position)
 
                 imageHolder.itemView.setOnClickListener(SelectionClickListener(this,position,resId))
             }
         }
 
+    }
+
+    /**
+     * Redraws only the marker when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinding is what moves the marker: SelectionClickListener and selectBackground both notify the
+     * old and new positions, which reruns this check for each.
+     */
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        val view = holder.itemView
+        if (position == selectedPosition) {
+            holder.selectedIcon.setVisibility(ViewGroup.VISIBLE)
+            view.setBackground(ContextCompat.getDrawable(view.context, R.drawable.ic_selection_bg))
+        } else {
+            holder.selectedIcon.setVisibility(ViewGroup.GONE)
+            // Cleared explicitly because a recycled holder may still carry the selection background.
+            view.setBackground(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
